When saving a folder's auto-upload state fails, the printed error is a bare stack trace that doesn't say which folder was affected or whether auto-upload was being turned on or off. Make the printed failure state both, keeping the underlying error, so failed toggles can be diagnosed.

The write returned by replaceSourceFolder is subscribed with an empty completion action and Throwable::printStackTrace as the error consumer. That consumer only receives the throwable, so what gets printed is whatever the storage layer put into its exception. The folder and the requested flag are both at hand in changeStateTo, but neither reaches the output. Writes run on the io scheduler and report back later, so with several folders toggled in a row a bare trace can't be matched to the action behind it.

I want to keep printing as the reaction to a failure and only give it context. Printing a separate line before the trace would work, but output from elsewhere could land between the two. Wrapping the throwable in a RuntimeException with a descriptive message, and printing that, keeps the description and the original error in one trace, with the original as its cause. The wrapper is never thrown, so nothing new propagates out of changeStateTo, and the subscription still goes to disposableStorage as it does now.

Take a folder named Camera with URI content://media/camera, switched off, whose write fails with an IOException saying "disk full". At present the trace starts with java.io.IOException: disk full and nothing more specific. With the change it starts with a RuntimeException reading: Unable to turn auto-upload off for folder "Camera" (content://media/camera), and the IOException follows as the cause. Switching the same folder on gives "on" in that position.

A null name or URI is harmless, because string concatenation renders it as null. I include the URI as well as the name, since two folders may probably share a name. The comment above the subscription has to mention the added context. A test should use a repository whose replacement fails, capture the error stream, and pin down the name, URI, on/off wording and original cause for both flag values; a successful write should print nothing.

@@ -64,12 +64,13 @@
                 autoUploadSourceFolder.getFolderName(),
                 autoUploadSourceFolder.getSelectionDate(),
                 state);
-        // Completion needs no action, and errors are only printed.
+        // Completion needs no action, and errors are only printed, together with the folder and the
+        // requested state.
         Disposable disposable = autoUploadRepository.replaceSourceFolder(autoUploadSourceFolderNewState)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                }, Throwable::printStackTrace);
+                }, throwable -> printChangeStateError(autoUploadSourceFolderNewState, state, throwable));
         // Without a storage set, the write still runs, but only this object can dispose it.
         if (disposableStorage != null) {
             disposableStorage.addDisposableJob(disposable);
@@ -77,4 +78,17 @@
         disposableJob = disposable;
         disposableJobFolderUri = autoUploadSourceFolder.getFolderUri();
     }
+
+    /**
+     * Prints a failed write under a message naming the folder and the state that was requested; the
+     * original error is kept as the cause.
+     */
+    private static void printChangeStateError(AutoUploadSourceFolder autoUploadSourceFolder,
+                                              boolean state,
+                                              Throwable throwable) {
+        String message = "Unable to turn auto-upload " + (state ? "on" : "off")
+                + " for folder \"" + autoUploadSourceFolder.getFolderName()
+                + "\" (" + autoUploadSourceFolder.getFolderUri() + ")";
+        new RuntimeException(message, throwable).printStackTrace();
+    }
 }
